The default back button in the action bar does nothing when the bar's context wraps the activity instead of being the activity itself, which happens with a themed layout. It should still close the activity the bar sits in.

The no-argument `addBackActionButton` installs a listener that calls `finish()` only when `getContext() instanceof Activity`. A view's context is often not the activity itself. A view inflated under an `android:theme` attribute, or built with a themed context, gets a `ContextThemeWrapper` whose base context is the activity. In that case the check fails, the tap is silently ignored, and the user has a back arrow that does nothing. The comment above the listener even documents this limitation. The bar's whole purpose for this button is to close its screen, so this is a bug in the bar's own behaviour and not a caller mistake.

The fix is to find the activity behind the context rather than demand the context be one. `Activity` is itself a `ContextWrapper`, and wrappers expose `getBaseContext()`. So I walk down the chain while the context is a `ContextWrapper`, return the first `Activity` found, and return null once the chain ends. I put this in a small private static helper so the listener stays readable. I considered casting only the immediate base context, but wrappers can nest, for example a theme wrapper over another wrapper, so a loop is the robust choice. The explicit-listener overload is untouched, and callers passing their own listener see no difference.

Edge cases: with an application context, the application is a `ContextWrapper` whose base is a plain context implementation and not a wrapper. The loop stops there, nothing is found, and the tap still does nothing, as today. When the context is already the activity, the first iteration returns it, so current behaviour is kept. The call needs a new import of `android.content.ContextWrapper`, and the comment above the listener must describe the new lookup. A test should pin down three cases: a bar built with an activity finishes it, a bar built with a `ContextThemeWrapper` around an activity finishes that activity, and a bar built with an application context does not crash.

Example: a bar created with `new ContextThemeWrapper(activity, theme)`. Today `getContext() instanceof Activity` is false and the tap is a no-op. With the change, the loop sees the wrapper, moves to its base, finds `activity` and calls `activity.finish()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +62,28 @@
      * A back button that finishes the hosting activity.
      */
     public void addBackActionButton() {
-        // The default action finishes the activity only when the view's context is an Activity;
-        // with any other context a tap does nothing.
+        // The default action finishes the activity the view belongs to. The view's context may wrap
+        // that activity (a themed context, for example), so the wrapper chain is followed down to
+        // it; when no activity is found a tap does nothing.
         addBackActionButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void addBackActionButton(View.OnClickListener listener) {
